The search row at the top of the topic list only searches when the small search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which feels broken on phones where people expect the keyboard to submit the search. Pressing that key should run the same search as the button, including the prompt for a blank keyword.

Right now thumbsView inflates the search row, fills searchText from the stored keywords and attaches one listener, to searchgroupbtn. That click listener holds all of the search logic. It trims the field, shows a toast when the result is empty, and otherwise starts TopicSearchActivity with the trimmed text as the "keyword" extra. Nothing listens on the EditText itself, so the keyboard's action key is left to whatever the layout and IME do by default. Typing "  cats " and pressing the keyboard's action key starts no search. The user has to close the keyboard or reach for the button.

I want both triggers to share the same behaviour. So I am moving the body of the button's onClick into a private startSearch method. The button's listener calls it, and so does a new OnEditorActionListener on searchText. I could have copied the validation and intent code into the editor listener instead, but two copies of the toast text and the extra name would drift apart. One method keeps the blank check, the trimming and the "keyword" extra in one place. startSearch reads the searchText field, just as the old onClick did. That field always points at the most recently built search row, so the behaviour for the button does not change.

To make the keyboard show a search action, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field when the row is built. The layout may declare the field as multi-line. In that case the IME can ignore the option and send an enter key event instead. So the listener accepts either an actionId of IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN keeps one hardware enter press from firing the search twice. The event can be null for soft-keyboard actions, so the null check matters. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested OnEditorActionListener interface is reachable.

Examples. With "  cats " in the field, pressing the keyboard's search key starts nothing today. Afterwards it opens TopicSearchActivity with keyword "cats", exactly as tapping searchgroupbtn does. With "   " in the field, the key press afterwards shows the same "请输入搜索话题的关键词" toast as the button and opens nothing. The button path gives the same results before and after.

A test should check several things. The IME search action and an enter ACTION_DOWN both fire one search intent carrying the trimmed keyword. An enter ACTION_UP fires nothing. Blank input only produces the toast. The constructor's two callers pass an activity and a list as before, so nothing outside the search row changes.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -195,20 +197,38 @@
 		searchgroupbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or all-space input shows a prompt instead of searching; otherwise the
-				// trimmed text is passed on as "keyword".
-				if("".equals(searchText.getText().toString().trim())){
-					Toast.makeText(mcontext, "请输入搜索话题的关键词", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent GroupSearch=new Intent();
-					GroupSearch.setClass(mcontext, TopicSearchActivity.class);
-					GroupSearch.putExtra("keyword", searchText.getText().toString().trim());
-					mcontext.intentTo(GroupSearch);
+				startSearch();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 		return view;
 	}
 	
+	private void startSearch(){
+		// Blank or all-space input shows a prompt instead of searching; otherwise the
+		// trimmed text is passed on as "keyword".
+		if("".equals(searchText.getText().toString().trim())){
+			Toast.makeText(mcontext, "请输入搜索话题的关键词", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent GroupSearch=new Intent();
+			GroupSearch.setClass(mcontext, TopicSearchActivity.class);
+			GroupSearch.putExtra("keyword", searchText.getText().toString().trim());
+			mcontext.intentTo(GroupSearch);
+		}
+	}
+	
 	
 }
